Building the request body for finishing a registration with extra visitors is error-prone. The extra visitors can only be handed over as a whole list. The num_of_additional_visitor text is set separately and never compared with that list, so a request can say "0" while carrying two visitor entries. Callers also have to count by hand. I want to add, remove or clear extra visitors one at a time, with num_of_additional_visitor following the list automatically, and to read how many are attached. The existing setters and the JSON field names must behave exactly as they do now.

The class is a plain request body. Every field is a nullable String, an Integer or a list, each with a setter, and Gson serializes it. For extra visitors there are three separate pieces: the `additionalVisitorDetails` list, the `numOfAdditionalVisitor` string sent as num_of_additional_visitor, and the `additonalVisitor` Integer. Nothing connects them. `setAdditionalVisitorDetails` stores whatever list it receives, and `setNumOfAdditionalVisitor` stores whatever text it receives. Nothing in the class ever compares the two.

That is the gap. One known caller sets the count to "0" and then attaches a list it has built. If that list holds entries, the body says zero extra visitors while carrying some. Every caller that wants a correct count has to keep a size and turn it into a string itself, and each one can get it wrong in its own way. This class is the natural place to own that rule, because it is the one place that sees both values.

The obvious fix, making `setAdditionalVisitorDetails` rewrite the count, would change what existing callers send. The caller that sets "0" and then attaches a list would suddenly send the list size. That may well be what the server wants, but I cannot confirm it from here, and silently changing request contents is not acceptable. So both setters keep their current meaning. The consistency comes from new operations that callers can move to when they choose.

Those operations are add one visitor, add a collection of visitors, remove one, clear all, re-derive the count from the current list, and read the count. Every operation that changes the list ends in one private step. That step installs the new list and writes `String.valueOf(size)` into `numOfAdditionalVisitor`, so the count cannot drift from the list through these paths. The explicit sync method covers callers who keep using `setAdditionalVisitorDetails` and only want the count fixed before sending.

Ownership of the list needs care. The field comment says the caller's list is stored as is, and later changes to it show up in the JSON. If `addAdditionalVisitorDetail` appended to that list directly, it would modify the caller's own collection. It would also throw if that list were unmodifiable or fixed-size. So every add or remove first copies the current list into a fresh `ArrayList`, or starts an empty one when none is set. It changes the copy and installs it. After the first add or successful remove, the object owns its list and the caller's list is untouched. The setter keeps its by-reference behaviour for anyone who relies on it. I rewrite the field comment to describe both paths, since as it stands it would become incomplete.

For `additonalVisitor`, the field comment calls it a second count, but known callers set it to 1 while attaching a list. So it is probably not simply the list size, and deriving it would be a guess. I leave it alone. I extend its setter's comment to say it is never derived from the list, and I spell the same thing out in the comment on the two counts.

Nulls in the list matter because Gson writes a null list element as a JSON null inside the array, which the server is unlikely to accept as a visitor. The single add rejects a null detail with an `IllegalArgumentException`. The bulk add rejects a null collection and also checks every element before adding anything, so a bad collection never leaves the list half-updated. Remove accepts whatever it is given: `List.remove(Object)` removes the first equal entry and reports whether one was found. When nothing matches I return false and leave the list and count exactly as they were, rather than installing an identical copy.

Clearing has one visible consequence. On a fresh object the list field is null, so Gson omits additional_visitor_details entirely. After `clearAdditionalVisitorDetails` the field holds an empty list, which serializes as an empty array, and the count becomes "0". That is deliberate: a caller that clears is stating that there are no extra visitors. I note in the reasoning for tests that it differs from never setting the list.

Reading the count needs a getter. The header comment says the class has no getters and nothing reads it back. `getAdditionalVisitorCount` returns the list size, or 0 when the list is null, so that sentence would become false. I reword the header to name the one exception and to mention that extra visitors can be added one at a time with the count kept in step. Gson looks at fields, not getters, so a new method and two private helpers change nothing in the serialized shape. I add no fields, so the set of JSON keys and their names stay exactly as they are.

The imports need `ArrayList` for the copies and `Collection` for the bulk add's parameter type. I take a `Collection` rather than a `List` so a set or any other collection of details can be passed. In `clearAdditionalVisitorDetails` I write `new ArrayList<AdditionalVisitorDetail>()` in full rather than the diamond. In an argument position, older Java inference can pick the wrong type, whereas in the return statements of the copy helper the diamond is safe.

Here are two examples. Under the present lines, a caller sets the count to "0" and then calls `setAdditionalVisitorDetails` with a two-entry list. The JSON carries num_of_additional_visitor "0" and two entries, and that remains exactly true afterwards. The same caller could instead call `addAdditionalVisitorDetail` twice on a fresh object. The list then holds two entries, the count is "2", and `getAdditionalVisitorCount` returns 2. Alternatively, the caller could keep the setter path and call `syncNumOfAdditionalVisitor` afterwards, which turns "0" into "2".

A second case: a caller passes its own list with one entry through the setter, then calls `addAdditionalVisitorDetail` with another. Today that is impossible without touching the caller's list. With the new lines, the object's list has two entries and the count is "2". The caller's original list still has one entry, and any later change the caller makes to it no longer reaches the JSON. That detachment is the one behavioural subtlety, and the new field comment states it.

Tests should pin several things. Adding on a fresh object must create the list and set the count. Adding after the setter must leave the caller's list unchanged and its size the same. A bulk add containing a null must throw without changing the list or the count. Removing a missing entry must return false and leave the count as it was. Clearing must produce an empty array and "0" rather than omitting the field. Syncing with no list must give "0". Finally, the serialized JSON of an object built only through the old setters must be byte-for-byte what it is now. That last check is what guarantees existing callers are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Request body for finishing a visitor registration, built field by field through setters and then
- * serialized by Gson. It has no getters, so nothing reads it back through this class. It nests a
- * list of AdditionalVisitorDetail entries for extra visitors alongside the main visitor's details
- * and the vrfid and vrfsid values.
+ * serialized by Gson. Apart from a count of the extra visitors it holds, it has no getters, so
+ * nothing reads its fields back through this class. It nests a list of AdditionalVisitorDetail
+ * entries for extra visitors alongside the main visitor's details and the vrfid and vrfsid values.
+ * Extra visitors can also be added or removed one at a time, which keeps num_of_additional_visitor
+ * in step with the list.
  */
 package com.altanex.model.completeRegistration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompleteRegistration {
@@ -53,7 +57,10 @@
     private String vrfsid;
     /**
      * Two counts coexist: num_of_additional_visitor is sent as a String, and additonal_visitor as
-     * a number.
+     * a number. The methods that add, remove or clear extra visitors rewrite
+     * num_of_additional_visitor to the list size; setAdditionalVisitorDetails and
+     * setNumOfAdditionalVisitor leave each other untouched, and additonal_visitor is never derived
+     * from the list.
      */
     @SerializedName("num_of_additional_visitor")
     @Expose
@@ -62,8 +69,9 @@
     @Expose
     private Integer additonalVisitor;
     /**
-     * Stores the caller's list itself, so changes made to that list before serialization show up
-     * in the JSON.
+     * setAdditionalVisitorDetails stores the caller's list itself, so changes made to that list
+     * before serialization show up in the JSON. Adding or removing through this class replaces it
+     * with a copy owned here, so the caller's list is never modified.
      */
     @SerializedName("additional_visitor_details")
     @Expose
@@ -116,23 +124,109 @@
         this.vrfsid = vrfsid;
     }
 
+    /**
+     * Sends the given text as is. It is not checked against the list; call
+     * syncNumOfAdditionalVisitor to derive it from the list instead.
+     */
     public void setNumOfAdditionalVisitor(String numOfAdditionalVisitor) {
         this.numOfAdditionalVisitor = numOfAdditionalVisitor;
     }
 
     /**
+     * Sets num_of_additional_visitor to the size of the current list, or to "0" when no list has
+     * been set.
+     */
+    public void syncNumOfAdditionalVisitor() {
+        numOfAdditionalVisitor = String.valueOf(getAdditionalVisitorCount());
+    }
+
+    /**
      * Takes an int, which is autoboxed into the Integer field, so once set this value is never
-     * null.
+     * null. It is set only here and is never derived from the list of extra visitors.
      */
     public void setAdditonalVisitor(int additonalVisitor) {
         this.additonalVisitor = additonalVisitor;
     }
 
+    /**
+     * Stores the given list itself and leaves num_of_additional_visitor as it is.
+     */
     public void setAdditionalVisitorDetails(List<AdditionalVisitorDetail> additionalVisitorDetails) {
         this.additionalVisitorDetails = additionalVisitorDetails;
     }
 
+    /**
+     * Appends one extra visitor and sets num_of_additional_visitor to the new list size.
+     */
+    public void addAdditionalVisitorDetail(AdditionalVisitorDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        List<AdditionalVisitorDetail> updated = copyOfAdditionalVisitorDetails();
+        updated.add(detail);
+        replaceAdditionalVisitorDetails(updated);
+    }
+
+    /**
+     * Appends every entry of the given collection, in iteration order, and sets
+     * num_of_additional_visitor to the new list size. Null entries are rejected before anything
+     * is added.
+     */
+    public void addAdditionalVisitorDetails(Collection<AdditionalVisitorDetail> details) {
+        if (details == null) {
+            throw new IllegalArgumentException("details must not be null");
+        }
+        for (AdditionalVisitorDetail detail : details) {
+            if (detail == null) {
+                throw new IllegalArgumentException("details must not contain null");
+            }
+        }
+        List<AdditionalVisitorDetail> updated = copyOfAdditionalVisitorDetails();
+        updated.addAll(details);
+        replaceAdditionalVisitorDetails(updated);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and updates num_of_additional_visitor.
+     * Returns false, changing nothing, when no entry matches.
+     */
+    public boolean removeAdditionalVisitorDetail(AdditionalVisitorDetail detail) {
+        List<AdditionalVisitorDetail> updated = copyOfAdditionalVisitorDetails();
+        if (!updated.remove(detail)) {
+            return false;
+        }
+        replaceAdditionalVisitorDetails(updated);
+        return true;
+    }
+
+    /**
+     * Empties the list of extra visitors, so it is sent as an empty array, and sets
+     * num_of_additional_visitor to "0".
+     */
+    public void clearAdditionalVisitorDetails() {
+        replaceAdditionalVisitorDetails(new ArrayList<AdditionalVisitorDetail>());
+    }
+
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
     }
+
+    /**
+     * Number of entries in the list of extra visitors, or 0 when no list has been set.
+     */
+    public int getAdditionalVisitorCount() {
+        return additionalVisitorDetails == null ? 0 : additionalVisitorDetails.size();
+    }
+
+    private List<AdditionalVisitorDetail> copyOfAdditionalVisitorDetails() {
+        if (additionalVisitorDetails == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(additionalVisitorDetails);
+    }
+
+    private void replaceAdditionalVisitorDetails(List<AdditionalVisitorDetail> updated) {
+        additionalVisitorDetails = updated;
+        numOfAdditionalVisitor = String.valueOf(updated.size());
+    }
 }
